Adding an applet that is already in the tap list stores it a second time, and deleting an applet takes out only one of its entries. A user who adds the same applet twice and then deletes it still gets that applet on the next tap, and the saved list grows with every repeated add.

Each applet should be listed once. Adding it again should bring it to the front with its newest settings, and deleting it should remove it completely. Lists already saved with repeats should be cleaned up on the next successful add or delete.

The trouble comes from two operations that disagree about what the list is. addAction puts the incoming AppletConfig at index 0 and saves, and its own comment says that duplicates are not checked. deleteAction uses find with isSameApplet, so it stops at the first match and removes that single entry. Add treats the list as a history of requests, while delete treats it as a set with one entry per applet.

The simplest case shows the harm. Take an empty list and call it A for one applet. Adding A twice gives [A, A] today. Deleting A then finds the entry at index 0, removes it and saves [A]. TapTapService opens only the first entry, as the comment in addAction states, so a tap still launches the applet the user has just deleted. With the new code the second add leaves [A], and the delete leaves an empty list.

A mixed case is quieter but just as wrong. Starting from [B, A], adding A gives [A, B, A] today, and deleting A gives [B, A]. The tap goes to B, which looks right, but the stale A at the end comes back as soon as B is deleted. With the new code the add gives [A, B] and the delete gives [B], so deleting B afterwards leaves nothing behind.

I could fix only deleteAction by removing every match. That would cure the applet that refuses to go away, but the stored JSON would still grow with each repeated add. I could instead have addAction ignore an applet that is already present, but then re-adding an older applet would no longer make it the one a tap launches, which is the point of inserting at index 0. So add has to move the applet to the front, and delete has to clear every copy.

On a repeated add I keep the incoming object and discard the stored one. isSameApplet probably compares identity rather than every field, so two configs that count as the same applet may still differ in their details. Today the newer one wins because it sits first, and that must stay true. Inserting first and then dropping later repeats gives exactly this: the scan runs from the front, so the new entry is the one that survives. It also means that the front entry is already the right one at every moment after the insertion.

Lists saved before this change may contain repeats of applets other than the one being handled. For that I want a small helper, dropRepeats, which walks the list in order, remembers what it has kept and removes any later entry that matches something kept. Both add and delete go through it. For example, adding C to [B, A, A] gives [C, B, A], and deleting B from [B, A, A] gives [A]. The scan compares each entry with the ones kept so far, which is quadratic, but a list of applets picked by hand should be short enough for that not to matter.

I prefer to do this cleanup during add and delete rather than when the plugin attaches to the engine. Both operations already have the config in hand and save it afterwards, so no extra write is needed and no storage access moves into start-up, where I would have to check that the store is ready. Until the next successful add or delete an old list keeps its repeats. That is harmless, because a delete now clears every copy of its applet whatever state the list was in.

The early exits of deleteAction have to survive. With no stored config it returns, and with no match it returns without saving. The new removal helper reports whether anything matched, and deleteAction leaves before the save when nothing did. A delete that matches nothing therefore does not trigger the cleanup either. If the Flutter side sends a second delete to get rid of a second copy, that call now simply finds nothing and returns quietly. Deleting the last applet still saves a config with an empty list, as it does at present.

I rely on isSameApplet in both directions of use, so I keep the stored entry as the receiver and the other config as the argument, the way deleteAction already calls it. What still has to be checked is how it treats configs with missing fields: if two incomplete but different applets compare as the same, the newer would now displace the older. Delete already depends on that same judgement, so using another notion of equality in add would only bring the disagreement back. The storage key and the shape of the JSON do not change, only the number of entries.

A test should pin down the order as well as the count. The useful cases are adding A twice, adding A to [B, A], re-adding A with different details and checking that the newer object is first, deleting A from [A, B, A], and deleting an applet that is not listed, where no save should happen. One more case should start from a saved list such as [B, A, A] and add C, to show that old repeats disappear while the remaining order holds.

@@ -4,6 +4,10 @@
  * TapTapState's ActionConfig and persist it as JSON through MmkvStore. onAttachedToEngine must run
  * before startTapTap or stopTapTap, because it sets the context those calls use to reach the
  * service.
+ *
+ * The applet list holds each applet at most once, with the latest addition first. isSameApplet
+ * decides whether two entries stand for the same applet. A list that was saved with repeated
+ * entries is cleaned up by the next add or delete that changes it.
  */
 package com.cf.taptap.ks_taptap_plugin
 
@@ -21,6 +25,35 @@
 class TapTapPlugin : TapTapPigeon.TapTapApi, FlutterPlugin {
 	private lateinit var methodChannel: TapTapPigeon.TapTapApiFlutter
 	private lateinit var context: Context
+
+	/**
+	 * Puts [applet] at the front of [applets] and drops any older entry for the same applet. The
+	 * given object is kept rather than the stored one, so its settings are the ones that count.
+	 */
+	private fun putAppletFirst(applets: MutableList<AppletConfig>, applet: AppletConfig) {
+		applets.add(0, applet)
+		dropRepeats(applets)
+	}
+
+	/**
+	 * Removes every entry for the same applet as [applet] from [applets]. Returns false, and leaves
+	 * the list as it was, when there is none.
+	 */
+	private fun removeApplet(applets: MutableList<AppletConfig>, applet: AppletConfig): Boolean {
+		if (!applets.removeAll { it.isSameApplet(applet) }) return false
+		dropRepeats(applets)
+		return true
+	}
+
+	/** Keeps only the entry nearest the front for each applet; the order does not change. */
+	private fun dropRepeats(applets: MutableList<AppletConfig>) {
+		val kept = mutableListOf<AppletConfig>()
+		applets.removeAll { applet ->
+			val repeated = kept.any { applet.isSameApplet(it) }
+			if (!repeated) kept.add(applet)
+			repeated
+		}
+	}
 
 	private fun saveActionConfig(config: ActionConfig?) {
 		// If JsonUtil.toJson returns null, an empty string is stored in its place.
@@ -42,14 +75,18 @@
 		}
 	}
 
+	/**
+	 * Makes the applet described by [cfg] the one a tap launches. An applet that is already listed
+	 * moves to the front with its new settings instead of being listed twice.
+	 */
 	override fun addAction(cfg: String) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 		val appletConfig = JsonUtil.fromJson(cfg, AppletConfig::class.java) ?: return
 		// When nothing is stored yet, a new ActionConfig starts the list.
 		val actionConfig = TapTapState.actionConfig ?: ActionConfig()
 		// The new applet goes to index 0, and TapTapService opens only the first entry, so the
-		// latest addition is the one a tap launches. Duplicates are not checked.
-		actionConfig.appletConfigs.add(0, appletConfig)
+		// latest addition is the one a tap launches.
+		putAppletFirst(actionConfig.appletConfigs, appletConfig)
 		saveActionConfig(actionConfig)
 		println("TapTapService add action success type=${appletConfig.getAppletType()}")
 	}
@@ -66,14 +103,16 @@
 		}
 	}
 
+	/**
+	 * Removes the applet described by [cfg] completely, including any repeated entries, so that a
+	 * tap can no longer launch it.
+	 */
 	override fun deleteAction(cfg: String) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 		val appletConfig = JsonUtil.fromJson(cfg, AppletConfig::class.java) ?: return
 		val actionConfig = TapTapState.actionConfig ?: return
-		// Only the first entry matching isSameApplet is removed, and nothing is saved when there
-		// is no stored config or no match.
-		val item = actionConfig.appletConfigs.find { it.isSameApplet(appletConfig) } ?: return
-		actionConfig.appletConfigs.remove(item)
+		// Nothing is saved when there is no stored config or no match.
+		if (!removeApplet(actionConfig.appletConfigs, appletConfig)) return
 		saveActionConfig(actionConfig)
 		println("TapTapService delete action success type=${appletConfig.getAppletType()}")
 	}
